Thumbnails from extractThumbNail come out upright only when the photo's EXIF orientation tag is 6 or 8, meaning turned by 90 or 270 degrees. A picture tagged as upside down (180 degrees) stays upside down. Pictures tagged as mirrored or mirrored-and-turned are shown as stored. Front cameras and some editors write those tags. Both the fit and the crop paths should honour every EXIF orientation value, so images picked for answers and verification look the way they did in the gallery. Untagged and normal pictures, and the failure behaviour, should stay as they are.

Today extractThumbNail decodes, scales and, for crop, cuts the center. It then reads the orientation through getImageOrientation and compares it against two values. Orientation 6 goes through rotatePicture with 90 degrees, orientation 8 with 270, and everything else falls into the else branch that hands the bitmap back untouched. The comment above the crop copy says this outright: any value other than 6 and 8 leaves the bitmap as it is. EXIF defines eight orientations. Value 3 means the stored pixels must be turned 180 degrees. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are a mirror combined with a quarter turn. None of those five are handled, so such pictures reach the screen upside down or reversed.

The same rotation logic also exists twice. One copy sits in the crop branch, working on cropedBitmap, and a nearly identical one sits after it for the fit path, working on scaledBitmap. Adding four more cases to each copy would double the places where the orientation table could drift apart. So I want one private helper that takes the bitmap and the path, reads the orientation and builds a single Matrix for whichever of the seven non-normal values applies. It returns the transformed bitmap, and both branches call it. Each branch then shrinks to a single return statement.

rotatePicture looks like the obvious building block, but it only takes an angle and cannot express a mirror. I could call it and then mirror separately, but that makes two full-size intermediate bitmaps for orientations 5 and 7 where one Matrix does the job in a single createBitmap call. rotatePicture stays public and unchanged, because it is also called from outside this class with a 90 degree turn on a bitmap that extractThumbNail returned. The helper builds its own matrix instead.

For the matrix I use the ExifInterface constants rather than the bare 6 and 8. The file already imports android.media.ExifInterface and already reads TAG_ORIENTATION from it. The named cases also make the table readable. The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). For transpose, the 90 degree rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the swap of axes the tag describes. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal swap. The default case returns the input bitmap directly. That covers 1, the value getImageOrientation falls back to when the tag is missing or the file cannot be read, and any out-of-range value.

For 6 and 8 the result stays the same as today. rotatePicture does postRotate on a fresh identity Matrix, which is the same transform as setRotate with that angle, and it calls createBitmap with filtering on, just as the helper will. I keep 270 instead of -90 for orientation 8 so the angle reads like the old code.

Failure handling must keep the promise in the javadoc: when a later step fails, the last good bitmap is returned. The old blocks return the unrotated bitmap when rotatePicture yields null, and recycle the source only on success. The helper does the same. If createBitmap returns null it hands back the input. Otherwise it recycles the input, but only when the output is a different object, as a guard, and returns the output. An OutOfMemoryError from createBitmap still propagates to the existing catch in extractThumbNail and ends in null, as a failing rotatePicture call does today. The log line changes from the two "bitmap rotated 90/270" messages to one that includes the EXIF value and the resulting size.

Take a 4000x3000 JPEG tagged 3, requested as fit at 200x200. Today the sample size is 16 and the scale step gives 200x150. The orientation check finds neither 6 nor 8, so a 200x150 bitmap comes back upside down. With the helper the same 200x150 bitmap is rotated 180 degrees. The size stays 200x150 and the picture is upright.

Now take the same file tagged 5 and requested with crop at 200x200. Today the cut yields a 200x200 bitmap that is returned as stored, turned and mirrored relative to what the camera saw. With the helper it is transposed and still 200x200.

Orientations 5 and 7 swap width and height, as 6 and 8 already do. For a non-square crop request the result is reqHeight by reqWidth, which is the current behaviour for the two handled values. I am not changing the crop geometry. That would alter sizes callers rely on for 6 and 8 and goes beyond this task.

The crop-failure path returns scaledBitmap without applying any orientation. I leave that early return alone and only adjust its comment, since the step it skips is now the broader orientation step rather than just rotation. The class header says extractThumbNail turns pictures through rotatePicture, which will no longer be true. The extractThumbNail javadoc also ends its list of steps with "rotate". I update both comments to say the picture is turned or mirrored for every EXIF orientation. The comment above the crop copy that names only 6 and 8 disappears with the block it described.

Some callers pass 1440x1920 in fit mode for answer images and verification photos. They get the same sizes as before, except that pictures tagged 5 or 7 now come back with width and height swapped. Pictures tagged 2, 3, 4, 5 or 7 now arrive already corrected. One caller applies its own 90 degree turn after extractThumbNail. Its output for pictures tagged 3 or the mirrored values will now differ by that correction. This is the intended outcome, but that screen probably deserves a quick look once the change is in.

A test for this is best done on a device or emulator with a small asymmetric JPEG, for example one with a single red corner pixel. Write each of the eight orientation tags into copies of it. For each one, call extractThumbNail in both fit and crop mode and assert where the red pixel ends up. Also assert the output dimensions: unchanged for 1 to 4, swapped for 5 to 8 when the request is not square. One case should give a file with no EXIF block at all and check that the bitmap comes back as decoded. Another should confirm that tags 6 and 8 still produce exactly the pixels rotatePicture would have produced.

Nothing outside extractThumbNail and the new private helper changes behaviour. getImageOrientation keeps its signature and its fallback to 1. rotatePicture keeps its signature and behaviour for outside callers. No public name is added or renamed.

@@ -3,8 +3,9 @@
  * file reading, thumbnail decoding with EXIF rotation, avatar loading into ImageViews through
  * Glide, newest-first list sorting, a main-process check and a retry flow for notes whose upload
  * failed. The class keeps no state of its own beyond the log tag and a decode size cap.
- * extractThumbNail reads the EXIF tag through getImageOrientation and turns pictures through
- * rotatePicture. checkNoteFailedProgress looks a failed note up in the note content provider and
+ * extractThumbNail reads the EXIF tag through getImageOrientation and turns or mirrors pictures
+ * upright for every EXIF orientation value; rotatePicture stays available for plain turns by an
+ * angle. checkNoteFailedProgress looks a failed note up in the note content provider and
  * then either hands it to showNoteFailedDialog, which resets progress on the server before
  * uploading again, or runs the caller's runnable.
  */
@@ -291,9 +292,10 @@
 
     /**
      * Decodes the image at path so that it fits inside (crop false) or fills and is center-cut to
-     * (crop true) a reqWidth x reqHeight box, then turns it upright from EXIF. The steps are: read
-     * bounds only, pick a power-of-two sample size, decode, scale to the aspect-kept target size,
-     * cut the center for crop, rotate. It returns null if the decode fails or memory runs out;
+     * (crop true) a reqWidth x reqHeight box, then turns or mirrors it upright from any EXIF
+     * orientation. The steps are: read bounds only, pick a power-of-two sample size, decode, scale
+     * to the aspect-kept target size, cut the center for crop, orient. It returns null if the
+     * decode fails or memory runs out;
      * when a later step fails, the last good bitmap is returned instead.
      */
     public static Bitmap extractThumbNail(final String path, final int reqWidth, final int reqHeight, final boolean crop) {
@@ -411,65 +413,17 @@
                             + "x" + cropedBitmap.getHeight());
                 } else {
                     // If the cut fails, the scaled bitmap is returned uncut and without the EXIF
-                    // rotation.
+                    // orientation step.
                     return scaledBitmap;
                 }
 
-                // EXIF orientation 6 and 8 are handled as 90 and 270 degree turns; any other
-                // value, including the default 1 when the tag is missing or unreadable, leaves the
-                // bitmap as it is.
-                int orientation = getImageOrientation(path);
-                Bitmap outputBitmap = null;
-                if (orientation == 6) {
-                    outputBitmap = rotatePicture(cropedBitmap, 90);
-                    if (outputBitmap != null) {
-                        cropedBitmap.recycle();
-                        Log.i(TAG, "bitmap rotated 90 size=" + outputBitmap.getWidth() + "x"
-                                + outputBitmap.getHeight());
-                    } else {
-                        return cropedBitmap;
-                    }
-                } else if (orientation == 8) {
-                    outputBitmap = rotatePicture(cropedBitmap, 270);
-                    if (outputBitmap != null) {
-                        cropedBitmap.recycle();
-                        Log.i(TAG, "bitmap rotated 270 size=" + outputBitmap.getWidth() + "x"
-                                + outputBitmap.getHeight());
-                    } else {
-                        return cropedBitmap;
-                    }
-                } else {
-                    outputBitmap = cropedBitmap;
-                }
-
-                return outputBitmap;
-            }
-
-            // Same rotation step as in the crop branch, applied to the fitted bitmap.
-            int orientation = getImageOrientation(path);
-            Bitmap outputBitmap = null;
-            if (orientation == 6) {
-                outputBitmap = rotatePicture(scaledBitmap, 90);
-                if (outputBitmap != null) {
-                    scaledBitmap.recycle();
-                    Log.i(TAG, "bitmap rotated 90 size=" + outputBitmap.getWidth() + "x"
-                            + outputBitmap.getHeight());
-                } else {
-                    return scaledBitmap;
-                }
-            } else if (orientation == 8) {
-                outputBitmap = rotatePicture(scaledBitmap, 270);
-                if (outputBitmap != null) {
-                    scaledBitmap.recycle();
-                    Log.i(TAG, "bitmap rotated 270 size=" + outputBitmap.getWidth() + "x"
-                            + outputBitmap.getHeight());
-                } else {
-                    return scaledBitmap;
-                }
-            } else {
-                outputBitmap = scaledBitmap;
-            }
-            return outputBitmap;
+                // Turns and mirrors the cut bitmap upright from its EXIF orientation; a missing,
+                // unreadable or normal tag leaves the bitmap as it is.
+                return applyExifOrientation(cropedBitmap, path);
+            }
+
+            // Same orientation step as in the crop branch, applied to the fitted bitmap.
+            return applyExifOrientation(scaledBitmap, path);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "decode bitmap failed: " + e.getMessage());
         }
@@ -491,6 +445,56 @@
         }
         return orientation;
     }
+    /**
+     * Turns and mirrors the bitmap upright for EXIF orientations 2 to 8. Orientation 1, the
+     * fallback when the tag is missing or unreadable, and any unknown value return the bitmap as
+     * it is. On success the source is recycled and the new bitmap returned; if the transformed
+     * bitmap cannot be made, the source is returned unchanged. Orientations 5 to 8 swap width and
+     * height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = getImageOrientation(path);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (outputBitmap == null) {
+            return bitmap;
+        }
+        if (outputBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        Log.i(TAG, "bitmap oriented exif=" + orientation + " size=" + outputBitmap.getWidth() + "x"
+                + outputBitmap.getHeight());
+        return outputBitmap;
+    }
+
     public static Bitmap rotatePicture(Bitmap bitmap,int angle){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
